The scan page tests say that a code naming no merchant keeps the user on the scan page, but they only check for the toast and that no other page opens. A page that closes itself after the toast would still pass. Only one rejected text is tried, and nothing shows that a user who scans a wrong code can go on to scan a right one. Please cover these: the page stays open after a rejection, a code with a query but no merchantId is also rejected, and a merchant's code still opens its pay page after a rejected one.

The test withTheCameraGrantedACodeThatNamesNoMerchantKeepsTheUserOnTheScanPage promises more than it checks. It decodes "not-a-merchant", waits until the latest toast reads "This code is not a merchant's", and then asserts that nextStartedIntent() is null. Those two checks say that the code was refused and that no other page was requested. Neither looks at the scan page itself, although the test name says that the user remains there.

The gap matters with a concrete regression. Suppose ScanActivity shows the toast and then calls finish(). For "not-a-merchant" the toast text matches and no intent is started, so the present test passes while the user has lost the scanner. With an added assertFalse(isFinishing), the same behaviour fails the test, because isFinishing is true after finish(). I place this check after the wait for the toast, since the toast is the sign that the page has dealt with the code.

The second gap is what happens next. A person who points the camera at the wrong sticker simply tries another one, so a merchant's code must still open the pay page after a refusal. The merchant case today is decoded on a page that has refused nothing. I want a separate test for the sequence, because a failure there means something different from a wrongly handled refusal, and its name should say so.

That test needs two things which exist only inside the other tests: the check that a merchant's code leads to its pay page, and a scan page built with the camera permission already granted. I turn each into a private function and let the existing statements become their bodies. Copying them into the new test would be shorter to begin with, but the merchant's code and the granting sequence would then have to be kept the same in two places. The first test still goes through openScan() and still checks the CAMERA request before it calls the shared merchant check. The shared set-up for the granted page keeps its assertion that no permission was requested, so every test that uses it repeats that check.

For the refusal itself I also want a second kind of input. "not-a-merchant" is plain text with no query at all, so it does not show what happens when a query exists but lacks the expected name. "pay?table=4" fills that gap: it has a query, and merchantId is not in it. Both should give the same toast, no started intent and an open page, so one function taking the code can check either. I leave out a merchantId that belongs to no known merchant, because the page may pass such an id on, and these lines do not settle what is expected then.

Decoding two codes on one page creates a trap in the wait. ShadowToast.getTextOfLatestToast() keeps returning the last recorded text, so after "not-a-merchant" the condition is already true when "pay?table=4" is decoded. The wait would then succeed on the old toast even if the second code produced none. Calling ShadowToast.reset() before each decode discards the recorded toasts, so the text is null until the new refusal shows its own. Comparing toast counts would work as well, but resetting leaves the existing condition untouched.

The intent queue needs no similar treatment between codes. It is drained once after the page is built, and each refusal asserts that nextStartedIntent() is null, so nothing is left over when the merchant's code follows. The intent that openedNext then finds for PaymentPage must therefore come from that later decode.

The new test logs in with "122002108", following the pattern of a separate number per test. It still has to be checked that no other test relies on that number being unused. I also assume that ScanActivity probably treats each decoded code independently; if it ignores codes after a refusal, the new test fails, and that is a fault worth seeing.

@@ -19,6 +19,7 @@
 import com.oblavo.v2.ui.temp.LearningActivity
 import io.oblavo.deals.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,15 +49,20 @@
         val scan = openedNext(ScanActivity::class.java)
         // Without the camera, the page asks for it.
         assertEquals(Manifest.permission.CAMERA, shadowOf(scan).lastRequestedPermission.requestedPermissions.single())
+        assertAMerchantsCodeOpensItsPayPage(scan)
+    }
+
+    /** Decodes a merchant's code on [scan] and checks the pay page that it opens. */
+    private fun assertAMerchantsCodeOpensItsPayPage(scan: ScanActivity) {
         // A link whose merchantId query names m-kopi; the pay page that follows must show that
         // merchant's name.
         scan.decode("https://oblavo.example/tabs/payments/pay?merchantId=m-kopi")
         assertEquals("Kopi Kita", openedNext(PaymentPage::class.java).findViewById<TextView>(R.id.pp_merchant_name).text.toString())
     }
 
-    @Test
-    fun withTheCameraGrantedACodeThatNamesNoMerchantKeepsTheUserOnTheScanPage() {
-        logInAsLauncher("122002107")
+    /** Logs in with [phone] and builds a scan page that already has the camera, with no started intent left over. */
+    private fun scanPageWithTheCameraGranted(phone: String): ScanActivity {
+        logInAsLauncher(phone)
         // Granting the permission before the page is built means the page finds it and requests
         // nothing.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
@@ -64,9 +70,33 @@
         assertNull(shadowOf(scan).lastRequestedPermission)
         // Draining the queue makes the later assertNull see only what the decode itself started.
         while (nextStartedIntent() != null) { } // the launcher's hand-over
-        scan.decode("not-a-merchant")
+        return scan
+    }
+
+    /** Decodes [code] and checks that the page rejects it, opens nothing and stays open. */
+    private fun ScanActivity.assertRejects(code: String) {
+        // The latest toast outlives the code that caused it. Discarding it means the wait below can
+        // only be ended by the toast for this code.
+        ShadowToast.reset()
+        decode(code)
         // The toast is the only sign that a code was rejected, so the test waits for it.
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "This code is not a merchant's" })
         assertNull(nextStartedIntent())
+        assertFalse(isFinishing)
+    }
+
+    @Test
+    fun withTheCameraGrantedACodeThatNamesNoMerchantKeepsTheUserOnTheScanPage() {
+        val scan = scanPageWithTheCameraGranted("122002107")
+        scan.assertRejects("not-a-merchant")
+        // A query alone is not enough: this one has no merchantId.
+        scan.assertRejects("pay?table=4")
+    }
+
+    @Test
+    fun afterARejectedCodeAMerchantsCodeStillOpensItsPayPage() {
+        val scan = scanPageWithTheCameraGranted("122002108")
+        scan.assertRejects("not-a-merchant")
+        assertAMerchantsCodeOpensItsPayPage(scan)
     }
 }
